Once a date is no longer today, the formatter returns only the "yesterday" string or a short weekday name, so the time of day is lost for recent dates. A screen with enough room should be able to ask for the time after those day names. Same-day times and numeric dates should stay as they are, and existing callers should get exactly the text they get today.

As its class comment says, the formatter gives the time for a date on the same day, the "yesterday" string for the day before, a short weekday name within the same week, and a numeric date for the rest. The two middle forms drop the hour completely. For something sent late last night that is a noticeable loss: the reader knows the day but cannot tell morning from evening, and the present `format(Date, Context)` has no parameter through which a caller could ask for more.

I make this a choice per call: a three-argument `format` with a `withTime` flag, while the two-argument form passes `false`. The direct message inbox adapter builds the formatter with no arguments and calls `format(dt, this.context)`, so it compiles as before and keeps its short text. A setting held on the formatter would also work, but it would add state to an object whose result otherwise depends on the date, the context and the clock, and one instance could then not serve both a narrow list and a roomy detail view.

The time belongs at the end of the method, next to the check for empty text. That check already replaces a missing or empty day name with the numeric date, and I want that fallback to win. If I joined the time on where each day name is chosen, an empty "yesterday" resource would become a space and a time, which is no longer empty, and the numeric date would never appear. With an `else if` on the same check, only a real day name gets the time, and a numeric date stays bare even when the flag is true. The one other non-empty text is the same-day time, so the condition also requires that the day of year or the year differs from now; otherwise today's messages would show their time twice.

Take now as Thursday 14 March 2024 and a date of Wednesday 13 March at 21:15. Today the result is just the "yesterday" string. With the flag set, the days of the year are 74 and 73, so the result is that string, a space, and whatever `timeFormat` produces for 21:15. For a date of 14 March itself both days are 74 and the years match, so the flag changes nothing. A plain space fixes the order as day and then time; a translatable pattern would be more flexible, but it needs a new string resource, which is more than this option calls for.

A test should fix the clock and cover yesterday, an earlier weekday, today and an old date, each with the flag on and off, and check that the two-argument call equals the call with `false`. Two more cases matter: an empty "yesterday" string with the flag on must give the numeric date alone, and a null date must still give null. A later date in the same week probably gets a weekday name too, and would then carry its time in the same way, which seems right to me.

@@ -15,7 +15,8 @@
 /**
  * Formats a date relative to the current time. The same day gives the time, the previous day gives
  * the "yesterday" string, the same week gives a short weekday name, and anything else gives a
- * "yy-MM-dd" date. The injected Clock field supplies "now".
+ * "yy-MM-dd" date. On request, the time follows the "yesterday" string and the weekday name. The
+ * injected Clock field supplies "now".
  */
 public class RelativeDateFormatter {
     private Clock clock;
@@ -34,6 +35,20 @@
     }
 
     public String format(Date date, Context context) {
+        return format(date, context, false);
+    }
+
+    /**
+     * Formats the date like {@link #format(Date, Context)}, with the option to keep the time of day
+     * when the result is a day name.
+     *
+     * @param date     the date to format, or null
+     * @param context  used to look up the "yesterday" string
+     * @param withTime true to put the time after the "yesterday" string or the weekday name. The
+     *                 same-day time and the numeric date are the same either way.
+     * @return the formatted date, or null if the date is null
+     */
+    public String format(Date date, Context context, boolean withTime) {
         if (date != null) {
             String formattedDate = null;
 
@@ -67,6 +82,10 @@
             // used.
             if (TextUtils.isEmpty(formattedDate)) {
                 formattedDate = dateFormat.format(dateCal.getTime());
+            } else if (withTime && (nowDoy != dateDoy || yearDiff != 0)) {
+                // The text is a day name here. On the same day it is already the time, so nothing
+                // is added then.
+                formattedDate = formattedDate + " " + timeFormat.format(dateCal.getTime());
             }
 
             return formattedDate;
